After a configuration fetch, callers cannot tell what they actually received. fetchConfiguration returns true for a good download, but also for a server error such as 500 and for any thrown exception. The configuration field looks the same whether it holds a new download, the stored copy or the publisher's fallback.

Let callers find out, once a fetch is over, where the current configuration came from, which HTTP status was received, what exception interrupted the fetch if any, and whether a download replaced a different stored version. The Boolean result, the chosen configuration and what is saved must stay as they are.

The fetch has two results today: the Boolean that fetchConfiguration returns and the value left in the configuration field. Neither says what happened. The comment above the status check admits as much: the Boolean is false only for 403 and 404, so true does not prove that the download succeeded. A caller that wants to know whether it works with fresh data has nothing to ask.

The cause is that the knowledge exists only briefly, inside the handlers. The when expression knows the status code, the catch block knows the exception, updateConfiguration knows whether the stored version differs, and applyFallbackConfiguration knows whether storage or the publisher supplied the value. Each of these facts is used for a decision or a log line and then dropped. In the fallback it is hidden inside a single elvis expression, so even the method itself never holds the answer in a form it could pass on.

Take a 500 response while version 7 is stored. The status matches none of the named branches, handleFallback runs, configuration becomes the stored version 7 and the method returns true. Now take a 200 response carrying version 7 with the same version 7 stored. Again configuration holds version 7 and the result is true. A failed fetch and a successful one look identical from outside. With the new lines the Boolean and the configuration are still the same, but lastOutcome reads STORED with status 500 in the first case and DOWNLOADED with status 200 in the second.

The obvious alternative is to repair the Boolean so that true means downloaded. I reject that, because the consent manager already uses this result as its isFetched value, and a device that is offline with a good stored configuration would suddenly report failure there. Whatever is done with that value probably relies on the fallback counting as usable. Returning a richer type from fetchConfiguration would break the same caller at compile time. A separate property beside configuration follows the way this class already hands over its result, and code that does not care can ignore it.

I want one value and not four loose properties, so that a reader never combines the status of one fetch with the source of another. FetchOutcome is therefore an immutable data class, assigned once per completed fetch, and the property has a private setter. Source is a small enum with four values, including NONE for the case where nothing is stored and the publisher supplies nothing, which leaves configuration null. The types are nested in the fetcher, since they mean little without it and their short names then cannot clash with others in the package.

The moment of assignment matters. On the download path I record the outcome after saveConfiguration, not when the body is assigned. If saving throws, control goes to the catch block, which reloads the fallback and overwrites configuration. Recording DOWNLOADED earlier would be wrong for a moment; recording it last means it is only ever said when the download really stands. The fallback path follows the same order and records its outcome once the value has been chosen and saved.

That save failure is also why the status has to live outside the try block. Suppose version 7 is stored, a 200 brings version 8, and the save throws. The exception handler puts version 7 back, assuming storage can still be read. The new outcome is then STORED, status 200, with the exception attached and versionChanged false. If the status were local to the try, the handler could not tell this from a request that never got a response. When the request itself throws, httpStatus is still null, which is the distinction I want callers to have.

In that same case setConfigurationUpdated(true) has already been called, because it comes before the save. I leave that order alone. It is existing behaviour with an effect in storage, and changing it is a separate decision. The versionChanged value in the outcome is deliberately narrower: it is true only when a download of another version has replaced the stored one. The comparison itself stays the same, only expressed as a local value so that it can both drive the flag and be reported.

One subtlety deserves to be written down where callers look. The fallback path saves whatever it chooses, so a publisher fallback used on the first failure is found in storage on the second. The first failure reports PUBLISHER_FALLBACK and the next reports STORED, although the content is the same. STORED can therefore not promise that the configuration was ever downloaded. Telling the two apart would mean keeping the origin with the saved data, and I do not want to touch the stored format for this, so the documentation on the enum value says it plainly.

The catch block can itself fail, for example if reading storage throws there. That exception leaves fetchConfiguration today and continues to do so. To avoid a previous fetch's outcome surviving such a failure, lastOutcome is cleared before the work starts. It is thus null before the first fetch, while one runs, and after one that throws. Two overlapping fetches would overwrite each other's outcome, exactly as they already do with configuration, and I do not try to solve that here.

The handlers need only small changes. Each takes the status and passes it to applyFallbackConfiguration, and handleFallback also accepts the exception, which defaults to null because the unmatched-status branch has none. The log messages and the return values of the handlers stay as they are. The comment about the Boolean remains true, and I extend it to point at the property that does answer the question, along with the overview at the top of the file.

Tests should pin each path by both the Boolean and the outcome: 200 with no stored copy, with the same version and with another version; 403 and 404 returning false with their status; 500 returning true with STORED; and a throwing request giving a null status and the exception. Beyond those I want the empty case giving NONE, two consecutive failures moving from PUBLISHER_FALLBACK to STORED, and a save that throws once after a 200, which must not report DOWNLOADED.

@@ -3,7 +3,8 @@
  * new body or fall back. A 200 response is compared with the stored copy to flag a version change,
  * then saved. A 403, a 404, any other status or any thrown exception all reload the stored
  * configuration, or the publisher's fallback when none is stored. Either way the result is left in
- * the public configuration field for callers to read after fetchConfiguration returns.
+ * the public configuration field for callers to read after fetchConfiguration returns, and
+ * lastOutcome tells where that configuration came from.
  */
 package app.consent
 
@@ -33,10 +34,23 @@
      */
     var configuration: Configuration? = null
 
+    /**
+     * How the last fetch ended. Null before the first fetch, while a fetch is running and after
+     * one that threw.
+     */
+    var lastOutcome: FetchOutcome? = null
+        private set
+
     suspend fun fetchConfiguration(): Boolean {
         logInfo(this, "Fetching configuration list...")
 
+        // Cleared first, so that a fetch that throws does not leave an older outcome behind
+        lastOutcome = null
+
         return GlobalScope.async(Dispatchers.IO) {
+            // Stays null when the request throws before a response arrives
+            var httpStatus: Int? = null
+
             try {
                 val configurationResponse = retrofitClient.getConfigurationService().fetchConfiguration()
 
@@ -44,23 +58,25 @@
 
                 // The Boolean is true for 200, for unmatched statuses and for exceptions, and
                 // false only for 403 and 404, so true does not prove the download succeeded.
+                // Callers that need to know that read lastOutcome.
+                httpStatus = configurationResponse.code()
                 when (configurationResponse.code()) {
                     ConsentConstants.HttpStatus.FORBIDDEN.value -> {
-                        handleForbidden()
+                        handleForbidden(httpStatus)
                     }
                     ConsentConstants.HttpStatus.NOT_FOUND.value -> {
-                        handleNotFound()
+                        handleNotFound(httpStatus)
                     }
                     ConsentConstants.HttpStatus.OK.value -> {
                         updateConfiguration(configurationResponse)
                     }
                     else -> {
-                        handleFallback()
+                        handleFallback(httpStatus)
                     }
                 }
             } catch (ex: Exception) {
                 logWarning(this, "Fetching configuration error. $ex")
-                handleFallback()
+                handleFallback(httpStatus, ex)
             }
         }.await()
     }
@@ -69,10 +85,10 @@
         val oldConfiguration = configurationStorage?.loadConfiguration()
 
         // A stored configuration with a different version marks the configuration as updated
-        oldConfiguration?.let {
-            if (it.configurationVersion != response.body()?.configurationVersion) {
-                sharedPreferencesStorage?.setConfigurationUpdated(true)
-            }
+        val versionChanged = oldConfiguration != null &&
+            oldConfiguration.configurationVersion != response.body()?.configurationVersion
+        if (versionChanged) {
+            sharedPreferencesStorage?.setConfigurationUpdated(true)
         }
 
         configuration = response.body()
@@ -83,37 +99,67 @@
 
         configurationStorage?.saveConfiguration(configuration)
 
+        // Recorded last: if saving throws, the fallback replaces the download
+        lastOutcome = FetchOutcome(Source.DOWNLOADED, response.code(), versionChanged = versionChanged)
+
         return true
     }
 
-    private suspend fun handleNotFound(): Boolean {
+    private suspend fun handleNotFound(httpStatus: Int?): Boolean {
         logWarning(this, "Response code 404: Configuration not found, checking appID expiration time.")
-        applyFallbackConfiguration()
+        applyFallbackConfiguration(httpStatus, null)
         return false
     }
 
-    private suspend fun handleForbidden(): Boolean {
+    private suspend fun handleForbidden(httpStatus: Int?): Boolean {
         logWarning(this, "Response code 403: Configuration authorization error, checking appId expiration time.")
-        applyFallbackConfiguration()
+        applyFallbackConfiguration(httpStatus, null)
         return false
     }
 
-    private suspend fun handleFallback(): Boolean {
-        applyFallbackConfiguration()
+    private suspend fun handleFallback(httpStatus: Int?, error: Exception? = null): Boolean {
+        applyFallbackConfiguration(httpStatus, error)
         return true
     }
 
-    private suspend fun applyFallbackConfiguration(): Configuration? {
+    private suspend fun applyFallbackConfiguration(httpStatus: Int?, error: Exception?): Configuration? {
         logFine(this, "Fetching configuration failed with error response, trying with fallback configuration if application is started for the first time, otherwise use last good configuration")
 
         // Storage wins over the publisher value: the first run gets the publisher's fallback,
         // while later failures reuse the last saved configuration.
-        configuration = configurationStorage?.loadConfiguration() ?: publisherConfiguration.fallbackConfiguration
+        val storedConfiguration = configurationStorage?.loadConfiguration()
+        configuration = storedConfiguration ?: publisherConfiguration.fallbackConfiguration
 
         // Saving the fallback means the next failure finds it in storage instead of reading the
         // publisher value again.
         configurationStorage?.saveConfiguration(configuration)
 
+        val source = when {
+            storedConfiguration != null -> Source.STORED
+            configuration != null -> Source.PUBLISHER_FALLBACK
+            else -> Source.NONE
+        }
+        lastOutcome = FetchOutcome(source, httpStatus, error)
+
         return configuration
     }
+
+    /**
+     * Where the configuration left by a fetch came from. STORED can also be a publisher fallback
+     * that an earlier failed fetch saved. NONE means that the configuration is null.
+     */
+    enum class Source { DOWNLOADED, STORED, PUBLISHER_FALLBACK, NONE }
+
+    /**
+     * @property httpStatus status of the response, null when the request threw before one arrived
+     * @property error exception that interrupted the fetch, if any
+     * @property versionChanged true only when a download replaced a stored configuration of
+     * another version
+     */
+    data class FetchOutcome(
+        val source: Source,
+        val httpStatus: Int?,
+        val error: Exception? = null,
+        val versionChanged: Boolean = false
+    )
 }
